The invoice list state hides bad data without leaving a trace. An amount that does not parse counts as zero in the billed and outstanding totals, and a selected class that is not among the loaded ones is labelled "All classes". A wrong total or label therefore looks exactly like a correct one, and nothing helps a maintainer find the cause. The state should be able to say, in short log-ready text, which of these fallbacks apply and which rows or class id caused them. Existing totals, labels and defaults must stay as they are.

Both totals use the same expression: each invoice's text goes through `toDoubleOrNull()`, and a null becomes `0.0`. That is a sensible choice for a screen, because one malformed row should not take the whole list down. The cost is that the failure disappears at that point. `billedTotal` and `outstandingTotal` return a plain `Double`, so a sum that skipped a row cannot be told apart from a sum that read every row.

`classLabel` has the same weakness. Its comment says that "All classes" appears both when no class is selected and when the selected id is not among the loaded classes. The second case is a mismatch between `classId` and `classes`, yet it reads as if no class filter were set.

Take three invoices whose `totalAmount` values are "1,250.00", "300" and "80.50". The first does not parse because of the comma, so `billedTotal` is 380.5 today, with no hint that the largest bill is missing. It stays 380.5 afterwards, but `diagnostics` now contains `billedTotal: 1 of 3 amounts counted as zero: #1 "1,250.00"`. Similarly, with `loading` false, `classId` 7 and loaded classes 1 and 2, the label is still "All classes", and the list gains `classLabel: selected class 7 is not among 2 loaded classes`.

The obvious alternative is to write to a log inside the two total getters. I don't want that, because they are computed on every read, and the screen probably reads them on each recomposition, so one bad row would flood the log. It would also give a pure state class a side effect. A derived list of strings keeps the state pure and easy to test, and leaves the choice of when to log to its owner. The consequence is that nothing reaches a log until the view model, or whoever holds the state, reads the list, ideally once after each load, since each read parses all amounts again.

I prefer one list over separate flags or counters. Each line starts with the name of the property whose value is affected, so a reader can go straight from the message to the getter. Rows are numbered from 1 in list order. I use the position because it needs nothing more from `Invoice` than the two amounts that are already read here. A line carries only the raw amount text, row numbers and counts, or a class id and a count, so it copies no other invoice field into a log. The quotes around the raw text make an empty amount noticeable.

A systematic format problem could make every row fail, so a line shows at most three samples and then "...". The full number of failures still stands in front of them. With five bad amounts out of five, the line says 5 of 5 and shows the first three.

The check has to match the fallback exactly. It tests for a null from `toDoubleOrNull()`, so "0" is not reported, because it is a genuine zero. "NaN" parses as well, so it is not counted as zero and is not reported; it already makes the total itself NaN. The class check waits until `loading` is false, because a missing class during a load says little. If the classes arrive separately from the invoices, the line could still appear for a moment, and its "0 loaded classes" would explain why. Amounts are checked even during a load, since the totals also sum whatever invoices are present then.

The constructor does not change, so the view model's `InvoiceListState()` and the screen's preview state compile as before, and the default state gives an empty list. A test should pin down the comma example, including the unchanged total, and a separate "n/a" in `outstanding`. It should also cover the three-sample limit, the unknown class with `loading` true and false, and an empty list for clean data. The comments on the label and the totals should point to the new list, so that nobody takes the fallbacks for silent ones.

@@ -6,7 +6,11 @@
 import online.renlenex.app.domain.model.InvoiceStatus
 import online.renlenex.app.domain.model.SchoolClass
 
-/** Invoice list, filterable by class, period and status. */
+/**
+ * Invoice list, filterable by class, period and status.
+ *
+ * Labels and totals fall back quietly on bad data; [InvoiceListState.diagnostics] says where.
+ */
 data class InvoiceListState(
     val loading: Boolean = true,
     val invoices: List<Invoice> = emptyList(),
@@ -45,7 +49,7 @@
 
     /**
      * Shows "All classes" when no class is selected and also when the selected id is not among the
-     * loaded classes.
+     * loaded classes. Once loading is over, [diagnostics] reports the second case.
      */
     val classLabel: String get() = classes.firstOrNull { it.id == classId }?.label ?: "All classes"
 
@@ -53,11 +57,15 @@
 
     val statusLabel: String get() = status?.label ?: "All"
 
-    /** Sums across the loaded invoices; unparsable amounts count as zero. */
+    /**
+     * Sums across the loaded invoices; unparsable amounts count as zero and are reported in
+     * [diagnostics].
+     */
     val billedTotal: Double get() = invoices.sumOf { it.totalAmount.toDoubleOrNull() ?: 0.0 }
 
     /**
-     * Follows the billedTotal rule, so outstanding values "12.50" and "n/a" sum to 12.5.
+     * Follows the billedTotal rule, so outstanding values "12.50" and "n/a" sum to 12.5 and the
+     * "n/a" is reported in [diagnostics].
      */
     val outstandingTotal: Double get() = invoices.sumOf { it.outstanding.toDoubleOrNull() ?: 0.0 }
 
@@ -70,7 +78,38 @@
     /** Withdrawing needs permission, a selected period and no load in flight. */
     val canWithdrawRun: Boolean get() = canCancelRun && period != null && !loading
 
+    /**
+     * One log-ready line per fallback in effect: a selected class that is not loaded, and amounts
+     * that a total counts as zero. Empty when no fallback applies. Computed on every read, so read
+     * it once per load.
+     */
+    val diagnostics: List<String>
+        get() = listOfNotNull(
+            missingClassProblem(),
+            amountProblem("billedTotal") { it.totalAmount },
+            amountProblem("outstandingTotal") { it.outstanding },
+        )
+
+    private fun missingClassProblem(): String? {
+        if (loading || classId == null || classes.any { it.id == classId }) return null
+        return "classLabel: selected class $classId is not among ${classes.size} loaded classes"
+    }
+
+    /** Rows are numbered from 1, in list order. */
+    private fun amountProblem(totalName: String, amountOf: (Invoice) -> String): String? {
+        val unparsable = invoices.map(amountOf).withIndex()
+            .filter { (_, raw) -> raw.toDoubleOrNull() == null }
+        if (unparsable.isEmpty()) return null
+        val samples = unparsable.joinToString(limit = MAX_AMOUNT_SAMPLES) { (index, raw) ->
+            "#${index + 1} \"$raw\""
+        }
+        return "$totalName: ${unparsable.size} of ${invoices.size} amounts counted as zero: $samples"
+    }
+
     companion object {
         const val DEFAULT_WITHDRAW_REASON = "duplicate run"
+
+        /** Unparsable amounts quoted per diagnostics line. */
+        private const val MAX_AMOUNT_SAMPLES = 3
     }
 }
